Photos sent as MMS attachments should arrive the way they were taken. Today a picture is decoded at its full pixel size, and any orientation recorded in the JPEG is ignored, so a portrait phone photo can reach the recipient lying on its side, and a few large photos can exhaust memory before anything is sent. Pictures should be sent upright, with the longer side at most 1600 pixels and the proportions kept. Smaller upright pictures, GIFs and videos should go out as they do now. Where the platform cannot read orientation from memory (before Android 7), only the size limit applies.

The picture branch does one thing with its bytes: it calls `BitmapFactory.decodeByteArray` on the whole array, asserts the result with `!!` and adds the bitmap to `images`. No options are passed, so the picture is decoded at its native size, and nothing looks at the metadata that came with it. For a small icon or screenshot that is fine. For a camera photo, which is probably the most common thing anyone attaches, it goes wrong in two ways that share this one call.

The first is orientation. Many phone cameras store the sensor's landscape pixels and put a tag in the EXIF block saying how to turn them for viewing. `BitmapFactory` does not apply that tag for JPEG data; it returns the stored pixels. Once the picture is a `Bitmap` the tag is gone, so whatever encodes it later cannot put it back. The recipient sees a sideways photo, though the file the sender picked looks right in any gallery.

The second is size. A decoded bitmap normally costs four bytes per pixel, whatever the compressed file weighs. A 4000 by 3000 photo takes about 48 million bytes, and since every picture goes into the `images` list, several of them are alive together. Running out of memory raises an `Error` and not an `Exception`, so it is not the kind of failure one can expect to see turned into a tidy unsupported-attachment message. The pixels are also mostly wasted, since carriers commonly cap an MMS well below what such a photo needs.

I treat both as one job: turning the bytes of a picture into a bitmap fit for a message. Both need a look at the data before the real decode, and both end in a geometric transform of the same bitmap. Doing them together means one intermediate bitmap at most. So the branch hands its bytes to a new private function, `decodePicture`, and keeps only the `images.add` call.

An obvious alternative is to skip bitmaps and pass the original JPEG to `message.addMedia` with its type, as the MP4 branch just above does. That would keep the tag, but it leaves turning the photo to the recipient's messaging app, does nothing about size, and sends every unrecognised type through as whatever the caller declared. Today such data has to decode as a picture or it fails, and I want to keep that check.

Another option is to decode in full and shrink afterwards. It gives the right output but keeps the 48 million byte peak, which is the part that hurts. Instead I read the bounds first with `inJustDecodeBounds`, which fills in width, height and type without allocating pixels, and then let the decoder subsample through `inSampleSize`. Powers of two are what the decoder honours reliably, so `getSampleSize` doubles only while the result still has at least 1600 pixels on its longer side. The remaining reduction is an exact, filtered scale.

Take that 4000 by 3000 JPEG with orientation 6, the usual value for a phone held upright. Under the present lines it becomes a 4000 by 3000 bitmap, on its side. Under the new ones, 4000 / 2 is 2000, which still reaches 1600, while 4000 / 4 is 1000, which does not, so the sample size is 2. The decode yields 2000 by 1500, about 12 million bytes. The scale is 0.8, the rotation is 90 degrees, and the result is an upright 1200 by 1600.

Now take an 800 by 600 JPEG with no orientation tag. The sample size stays 1, the longer side is under the limit, so no scale is set, and the orientation falls back to normal, which adds nothing to the matrix. The matrix is still the identity and `decodePicture` returns the decoded bitmap directly. That is the same 800 by 600 picture the present call produces, so small upright pictures are not resampled or softened for no reason.

Orientation is read only when the decoder itself reports JPEG through `outMimeType`. The declared type is not a safe guide, since anything that is not GIF, 3GPP or MP4 lands in this branch. The restriction matters for HEIF too: there the platform decoder already applies the stored rotation, while `ExifInterface` reports it as an orientation, so honouring both would turn the picture twice. For PNG and WebP the pixels are left as stored, which is what happens now.

The tag has eight defined values, and four of them involve a mirror. Handling only the three plain rotations would be shorter, but it would silently leave some mirrored front-camera shots wrong, and the full set is just a `when` over the `ExifInterface` constants. The two diagonal cases are a quarter turn followed by a horizontal flip. An undefined or out-of-range value matches no branch and leaves the picture alone. Scaling is uniform, so it makes no difference that it enters the matrix before the turn.

The platform's `ExifInterface` accepts a stream only from API 24. Below that I return the normal orientation, so those devices gain the size limit and otherwise behave as before. The androidx version would cover them, but it would mean adding a dependency to the build for old devices alone. If the metadata cannot be parsed, the same fallback applies: a damaged EXIF block is no reason to refuse a photo that decodes perfectly well.

Undecodable data has to keep failing the same way. For such bytes the bounds pass reports -1 for both sides, the sample size comes out as 1, and the real decode returns null, so the `!!` throws inside `decodePicture`. That is still within the call made from the picture branch, so the catch mentioned in the present comment there goes on turning it into the unsupported-attachment error. I move the explanation of the `!!` along with it, so that the remark sits beside the code it describes.

When a transform does produce a second bitmap, I recycle the decoded one straight away, since nothing else holds it and several pictures may follow. The identity check guards against needless copies, and I compare references before recycling because `createBitmap` is allowed to hand back its source. The text message provider, which calls `SmsHelper.sendTextMessage`, needs no change. The comment at the top of the file does, as it says only that attachments are decoded into the message.

Tests should pin the geometry, on a device or an emulator, since real decoding is involved. A 4000 by 3000 JPEG tagged 6 must give 1200 by 1600 with a marked corner in the right place, and one small image for each of the eight tags must come out upright. An untagged 800 by 600 picture must keep its size, a picture of exactly 1600 must not be scaled, and a long thin one must keep at least one pixel on its short side. Random bytes must still raise `TextMessageAutomationException`.

@@ -2,7 +2,8 @@
  * Sends one text message through the klinker send_message `Transaction`, as SMS or MMS.
  * `sendTextMessage` first builds a `Settings` object and, where the platform and permissions
  * allow, points it at a SIM subscription. It then parses the recipients, builds a `Message`, and
- * decodes Base64 attachments into it. Multiple recipients or any attachment switch `forceMms` on,
+ * decodes Base64 attachments into it, turning pictures upright and scaling large ones down.
+ * Multiple recipients or any attachment switch `forceMms` on,
  * and the MMS-only message options are applied before `sendNewMessage` runs. Failures are reported
  * as `TextMessageAutomationException`, except SIM lookup errors, which are only recorded.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.telephony.SubscriptionManager
@@ -23,6 +26,7 @@
 import com.klinker.android.send_message.Settings
 import com.klinker.android.send_message.Transaction
 import com.lanlalix.reach.library.core.exceptions.TextMessageAutomationException
+import java.io.ByteArrayInputStream
 
 /**
  * Stateless singleton, so calls share nothing between them except what `Context` and the sending
@@ -37,6 +41,12 @@
     const val MIME_TYPE_IMAGE_GIF = "image/gif"
     const val MIME_TYPE_VIDEO_3GPP = "video/3gpp"
     const val MIME_TYPE_VIDEO_MP4 = "video/mp4"
+
+    /**
+     * Longest side, in pixels, of a picture put into a message. Larger pictures are scaled down to
+     * it with their proportions kept, smaller ones are never enlarged.
+     */
+    private const val MAX_PICTURE_SIDE = 1600
 
     /**
      * `phoneLine` is a 1-based SIM slot number, and 0 means use `defaultPhoneLine`. `attachments`
@@ -129,11 +139,9 @@
                         message.addMedia(media, MIME_TYPE_VIDEO_MP4)
                     } else {
                         // Picture attachment.
-                        val bitmap = BitmapFactory.decodeByteArray(media, 0, media.count())
-                        // `decodeByteArray` returns null for data it cannot decode, so `!!` throws
-                        // here and the catch below turns that into the unsupported-attachment
-                        // error.
-                        images.add(bitmap!!)
+                        // `decodePicture` throws for data it cannot decode, and the catch below
+                        // turns that into the unsupported-attachment error.
+                        images.add(decodePicture(media))
                     }
                 }
 
@@ -181,6 +189,96 @@
     }
 
     /**
+     * Decode a picture so that it is upright and no side is longer than `MAX_PICTURE_SIDE`.
+     * @return Decoded picture, untouched if it is already upright and small enough.
+     */
+    private fun decodePicture(media: ByteArray): Bitmap {
+        // Read the size and the real type first, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(media, 0, media.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        // `decodeByteArray` returns null for data it cannot decode, so `!!` throws here.
+        val decoded = BitmapFactory.decodeByteArray(media, 0, media.size, options)!!
+
+        // Sampling only gets close to the limit, the matrix does the rest.
+        val matrix = Matrix()
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide > MAX_PICTURE_SIDE) {
+            val scale = MAX_PICTURE_SIDE.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+        // Only JPEG needs turning here. The decoder already applies the rotation of HEIF pictures,
+        // so reading it again would turn them twice.
+        if (bounds.outMimeType == MIME_TYPE_IMAGE_JPEG) {
+            applyOrientation(matrix, readOrientation(media))
+        }
+        if (matrix.isIdentity) {
+            return decoded
+        }
+
+        val picture =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (picture !== decoded) {
+            // Free the intermediate pixels before the next attachment is decoded.
+            decoded.recycle()
+        }
+        return picture
+    }
+
+    /**
+     * Find the largest power of two that keeps the longer side at or above `MAX_PICTURE_SIDE`.
+     */
+    private fun getSampleSize(longerSide: Int): Int {
+        // For example, 4000 gives 2, as 2000 is still enough and 1000 is not.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Read the EXIF orientation of a JPEG. It is taken as normal if it is missing or unreadable.
+     */
+    private fun readOrientation(media: ByteArray): Int {
+        // `ExifInterface` can read from a stream since API 24 only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(ByteArrayInputStream(media))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ex: Exception) {
+            // Damaged metadata must not prevent a valid picture from being sent.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Add the turn and the mirroring that make a picture with this EXIF orientation upright.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
+    /**
      * Read one or several comma-separated phones.
      * @return Array of non-empty phones.
      */
